The album picker shows a plain title and a bare list. Users cannot tell how many albums or photos the device offers. When the device has no usable images, the screen is simply empty, with no sign that loading finished and found nothing.

The picker should append counts to its title once loading ends, for example "2 albums, 7 photos", with correct singular forms. When nothing can be listed, it should say "no photos". The photo figure must count only the albums actually shown, so it matches the list beneath it.

The screen finds `titleView` in `findViews`, but nothing ever writes to it, so the title stays whatever the layout sets. The loader already gathers what a count needs. `loadAlbums` fills `AppState.albumList` with one entry per usable album, and `totalImages` sums the per-album `numCount`. That total is only logged in `showAlbums`, so the numbers reach nowhere the user can see them.

The total as it stands is also not a trustworthy figure. The line `totalImages = totalImages + numCount;` runs for every first-of-bucket row before the `file.exists() && fileLength != 0 && numCount != 0` check. An album whose first image file is missing therefore still adds its count, even though it never reaches the list. Take buckets A (first file present, count 5), B (first file missing, count 3) and C (first file present, count 2). Today `totalImages` ends at 10 while the grid shows only A and C. If I put that 10 in the title it would contradict the list beside it. I move the increment inside the `if`, right after `AppState.albumList.add(albumInfo)`. The same three buckets then give 7, which is exactly the photos in the listed albums. The comment above the old line says the total "only grows and is never reset" and is only logged, and both claims become false, so I rewrite it.

The reset is related. `initUi` starts one `LoadAlbumsTask` per activity instance and the field starts at 0, so a second run does not happen today. The task does clear `AppState.albumList` in `onPreExecute`, though, so that a rerun does not list albums twice. Resetting `totalImages = 0` next to that clear costs nothing and keeps the title honest if the task is ever run again. It also stays consistent with how the album count, the list size, is rebuilt. Both happen on the main thread before the worker starts, and `AsyncTask` orders that write before `doInBackground`. I extend the existing comment there to mention it.

For the title I keep the layout's own text in a `baseTitle` field, captured in `findViews` right after `titleView` is found. Each update then appends to the original wording instead of to an earlier count. Reading the text back from the view and trimming a previous suffix would be fragile. Replacing the title outright would throw away whatever the layout says, which is probably localized or branded. A small private method, `showCounts(albumCount, photoCount)`, builds the suffix. With zero albums it writes " (no photos)". Otherwise it writes " (N album(s), M photo(s))", choosing "album" or "photo" when the number is exactly 1. The strings are literal English, like the "Loading..." message already passed to the task.

The call goes in `showAlbums`, after the adapter is set. It takes `AppState.albumList.size()` and `totalImages`, so the title changes at the same moment the grid fills. The early return for a destroyed activity comes before that point, so no view of a dead screen is touched. The debug logs stay as they are, but the logged `totalImages` now matches the listed albums instead of every album seen.

On edge cases: with no images at all, or a null cursor, the list is empty and the title reads "<title> (no photos)". That gives the empty screen an explanation. With a single album of one image it reads "(1 album, 1 photo)". An album dropped for a zero count or a missing first file adds nothing to either number. A row that throws inside the per-row `try` skips the increment as well, because the increment now sits after the add. Concatenating a `CharSequence` drops any styling the layout title had. That is acceptable for a plain toolbar label.

Nothing leaves the screen differently. The result codes, the empty return intents and the order of the sorted list are untouched, and the edit screen that starts this one with request code 111 sees the same result as before. A test on the photos flow should load a known set of images and check the title suffix against the visible rows. It should cover one album whose first file is missing, to pin down that its count is excluded, and the empty case showing "no photos".

@@ -58,6 +58,10 @@
     private AdView adView;
     private TextView titleView;
     /**
+     * Title text from the layout, kept so each load appends its counts to the original wording.
+     */
+    private CharSequence baseTitle = "";
+    /**
      * Created in onPreExecute and set back to null in showAlbums once dismissed; onDestroy
      * dismisses it if it is still set.
      */
@@ -155,7 +159,21 @@
         backButton = findViewById(R.id.iv_back);
         adView = findViewById(R.id.adView);
         titleView = findViewById(R.id.tv_title);
-
+        baseTitle = titleView.getText();
+
+    }
+
+    /**
+     * Appends the number of listed albums and the photos they hold to the layout's title, or notes
+     * that none were found, so an empty list is not mistaken for one still loading.
+     */
+    private void showCounts(int albumCount, int photoCount) {
+        if (albumCount == 0) {
+            titleView.setText(baseTitle + " (no photos)");
+            return;
+        }
+        titleView.setText(baseTitle + " (" + albumCount + (albumCount == 1 ? " album, " : " albums, ")
+                + photoCount + (photoCount == 1 ? " photo)" : " photos)"));
     }
 
 
@@ -265,8 +283,10 @@
             super.onPreExecute();
 
             // Clearing the shared list before the worker starts keeps albums from an earlier run
-            // from being listed twice.
+            // from being listed twice; totalImages restarts with it so the title counts this run
+            // only.
             AppState.albumList.clear();
+            totalImages = 0;
 
             progressDialog = AppState.createProgressDialog(AddPhotoActivity.this.context, message);
             progressDialog.show();
@@ -322,10 +342,6 @@
                             numCount = ImageUtils.countValidImages(getApplicationContext(), bucketName);
                             String firstImagePath = ImageUtils.getFirstImagePath(getApplicationContext(), bucketName);
 
-                            // totalImages only grows and is never reset in this class; it is only
-                            // logged. The check below uses the album's own count.
-                            totalImages = totalImages + numCount;
-
                             Log.e("AddPhotoActivity", "doInBackground : MainActivity albumlist: " +
                                     "countPhoto:==>" + formatImageCount +
                                     "===album:==> " + bucketName + "===" + " path:==>>" + imagePath +
@@ -341,6 +357,9 @@
                                 HashMap<String, String> albumInfo = ImageUtils.buildAlbumInfo(bucketName, firstImagePath, strDate,
                                         ImageUtils.formatShortDate(strDate), formatImageCount, numCount);
                                 AppState.albumList.add(albumInfo);
+                                // Only listed albums count, so the title's photo total matches
+                                // the rows shown.
+                                totalImages = totalImages + numCount;
 
                             }
 
@@ -396,6 +415,7 @@
                     AppState.albumList);
             galleryView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            showCounts(AppState.albumList.size(), totalImages);
 
         }
     }
